An active team goal's card only says how many partners have finished, for example 2 of 4. It never says who, so a member who wants to help the team along has to guess which partner still needs a nudge. Let people open a goal's card to see every member with their count against the target, those still short listed first, and remind an unfinished partner right there. Progress a partner has not made public must stay hidden and be labelled that way, and a paused goal should offer no reminders. Cards stay closed until someone opens them.

The goal card reduces `goal.progress` to two numbers. `mine` is the current user's count, and `done` is how many entries have reached `goal.target`. Both go into one summary line, and `done` also drives the `LinearProgressIndicator`. The entries carry a `userId`, so the card already holds enough to say who is finished, but it drops that information when it counts.

This matters because a team goal is something every member completes individually. A summary of two out of four tells me that the team is not finished, but not where the gap is. The natural next step is to encourage the people who are short, and the card gives neither their names nor a way to reach them. The data and the reminder call both exist, so this is a display gap and needs nothing new from the server.

Take a goal with target 3 and four members. I have 3, Bo has an entry whose `current` is null, Chen has 5, and Dan has no entry at all. The present lines compute `mine` as 3 and `done` as 2, so the card reads "我的进度 3/3 · 2/4 位伙伴已完成" with the bar at 0.5. Nothing distinguishes Bo from Dan, although Dan simply has not started and Bo's count is unknown.

With the new lines the summary and the bar are the same, and a "看看伙伴" button sits beside the text. Pressing it lists Dan first with 0/3 and a remind button, then me as "我" and Chen, both marked "已完成", and finally Bo with "没有公开进度". Chen's line shows 5/3, because I print the real count and do not cap it at the target. The button then reads "收起" and closes the list again.

The delicate part is what a missing number means. The summary treats null as 0, which is harmless in a total but wrong next to a name, because it would claim that Bo did nothing. `current` is nullable, so null probably means that the server withholds the value. I therefore treat an entry with a null `current` as not public, while no entry at all means nothing recorded yet and counts as 0.

`shareProgress` on the member is the other input. If a partner has it switched off, `teamGoalStandings` returns null for that partner even when the entry contains a number. I prefer this stricter reading, because a per-person line reveals more than a total does. The current user is the exception: their own count is always shown, and it falls back to 0 in the same way as `mine` does.

One consequence is that the summary and the list need not add up. `done` counts every entry at or above the target, whether or not its owner shares progress, and it would also count an entry for someone who is no longer in `members`, if the server keeps such entries. I leave `done` alone, since changing it would alter a number that people already read. The list iterates over `team.members`, so it never produces a line without a name.

For the order I put members under the target first, then those who reached it, then those without a public count. The reason to open the list is to find out who is still short, so those names belong at the top. `sortedBy` is stable, so inside each group the team's own order survives and lines do not shuffle between recompositions. Sorting by the count itself would turn the card into a ranking, which does not suit a shared goal.

The reminder goes through `store.remindTeamMember` inside `perform`, so it gets the screen's shared busy, error and message handling. The button appears only when the goal is not paused, the member is not the current user, and a public count is below the target. I leave out partners with hidden counts on purpose, because offering a reminder would suggest that we know they are behind. `store.remindedToday` disables the button for someone already reminded; it is keyed by team and member, so a reminder sent from one goal probably also disables the button on the team's other goals.

I considered showing the list permanently, but with several goals and a larger team the tab would become very long, and the summary is enough for most visits. A dialog would be another option, yet it would cover the card it explains and need one more piece of screen-wide state. Unfolding in place keeps the summary, the bar and the names together.

The open state is a `rememberSaveable` boolean inside the item. The items are keyed by `goal.id`, so each goal has its own flag, and opening one card does not affect the others. Because the flag is saveable, it should also survive scrolling the card out of view and a configuration change. It starts as false, so a card that nobody opens shows only the extra button.

The toggle shares a row with the summary text, which takes the remaining width through `weight(1f)`. I do not add it to the row of action buttons below, because that row can already hold several buttons and could run out of space on a narrow screen. In the list, the nickname gets the flexible width and is limited to one line with an ellipsis, which needs the `TextOverflow` import. Without that limit, a long name would wrap beside the count and the remind button.

I keep the rules in `teamGoalStandings`, apart from the composable, so they can be checked without any UI. A test should pin down the four-member example, including the order Dan, me, Chen, Bo and the values 0, 3, 5 and null. It should also cover a partner with `shareProgress` off whose entry says 3, who must come out as null, and the current user with `shareProgress` off, who must still see their own number.

Two more cases are worth a test. A count exactly equal to the target must be `done`, because the comparison is `>=` just as in the summary, and two unfinished members must keep their order from the team. In the composable, the remind button should be checked for a paused goal, where it must not appear, and for a partner already reminded, where it must be present but disabled. The introductory comment also gains a sentence, since it describes how the screen is built.

@@ -5,7 +5,8 @@
  * ApiException's message. The team shown comes from a saved id and falls back to the first team,
  * and captain status follows from that team's ownerId. The dialog, editor, goal editor and inbox
  * states decide which overlay is composed after the list. Opening a member's garden replaces the
- * whole screen until the garden is closed.
+ * whole screen until the garden is closed. An active goal's card can unfold into a list of the
+ * members with their counts, where partners still under the target can be reminded.
  */
 package com.torvivo.app
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -210,6 +212,9 @@
                     val active = selected.goals.filter { it.status == "active" }
                     if (active.isEmpty()) item { EmptyCard("还没有小队目标", if (captain) "定一个大家一起完成的小目标吧。" else "可以向队长提议一个大家一起完成的目标。") }
                     items(active, key = { it.id }) { goal ->
+                        // Whether this card lists its members one by one. The items are keyed by
+                        // goal id, so each goal keeps its own saved state.
+                        var unfolded by rememberSaveable { mutableStateOf(false) }
                         val mine = goal.progress.firstOrNull { it.userId == ownId }?.current ?: 0
                         // Members at or above their target; null counts as 0. For example, with
                         // target 3 and currents 3, null and 5, done is 2.
@@ -223,10 +228,17 @@
                                 }
                             }
                             if (goal.description.isNotBlank()) Text(goal.description, Modifier.padding(top = 8.dp), fontSize = 13.sp)
-                            Text("我的进度 $mine/${goal.target} · $done/${selected.members.size} 位伙伴已完成", Modifier.padding(top = 8.dp), fontSize = 13.sp)
+                            Row(Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text("我的进度 $mine/${goal.target} · $done/${selected.members.size} 位伙伴已完成", Modifier.weight(1f), fontSize = 13.sp)
+                                // Unfolding is local to the card, so it does not depend on busy.
+                                TextButton({ unfolded = !unfolded }) { Text(if (unfolded) "收起" else "看看伙伴") }
+                            }
                             // The fraction of members done; the divisor floor of 1 avoids a
                             // division by zero. For example, 2 done of 4 members gives 0.5.
                             LinearProgressIndicator({ done / selected.members.size.coerceAtLeast(1).toFloat() }, Modifier.fillMaxWidth().padding(top = 6.dp))
+                            if (unfolded) TeamGoalPartnerList(store, selected, goal, ownId, busy.value) { member ->
+                                perform { store.remindTeamMember(selected.id, member.id) }
+                            }
                             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 OutlinedButton({
                                     perform {
@@ -483,6 +495,37 @@
 /** A whole number from 0 to max, or null. */
 internal fun goalNumber(text: String, max: Int): Int? = text.trim().toIntOrNull()?.takeIf { it in 0..max }
 
+/** One member's standing on a team goal; current is null when the member's count is not public. */
+internal data class TeamGoalStanding(val member: TeamMember, val current: Int?, val target: Int) {
+    val done: Boolean get() = current != null && current >= target
+}
+
+/**
+ * Every member's standing on the goal, in the order the card lists them: those still under the
+ * target, then those who reached it, then those without a public count. The sort is stable, so the
+ * team's own order is kept inside each group.
+ */
+internal fun teamGoalStandings(team: Team, goal: TeamGoal, ownId: String): List<TeamGoalStanding> =
+    team.members.map { member ->
+        val entry = goal.progress.firstOrNull { it.userId == member.id }
+        val current = when {
+            // The user always sees their own count, and a missing one is 0 as in the summary.
+            member.id == ownId -> entry?.current ?: 0
+            // Hidden unless the member shares progress, even if the server sent a count.
+            !member.shareProgress -> null
+            // No entry means nothing is recorded yet; an entry without a count is not public.
+            entry == null -> 0
+            else -> entry.current
+        }
+        TeamGoalStanding(member, current, goal.target)
+    }.sortedBy { standing ->
+        when {
+            standing.current == null -> 2
+            standing.done -> 1
+            else -> 0
+        }
+    }
+
 /**
  * The shared error line, using the theme's error color in small body text.
  */
@@ -532,3 +575,40 @@
 internal fun TeamGoalPeriodLabel(label: String) {
     Text(label)
 }
+
+/**
+ * The unfolded part of a goal card: one line per member with their count, and a remind button for
+ * each partner who is known to be under the target.
+ */
+@Composable
+internal fun TeamGoalPartnerList(store: AppStore, team: Team, goal: TeamGoal, ownId: String, busy: Boolean, onRemind: (TeamMember) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        teamGoalStandings(team, goal, ownId).forEach { standing ->
+            val member = standing.member
+            val count = "${standing.current}/${standing.target} ${goal.unit}"
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                HabitGlyph(member.avatar, 0, 28)
+                // A long nickname is shortened, so the count and the button keep their room.
+                Text(
+                    if (member.id == ownId) "我" else member.nickname,
+                    Modifier.weight(1f).padding(horizontal = 10.dp),
+                    fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    when {
+                        standing.current == null -> "没有公开进度"
+                        standing.done -> "已完成 $count"
+                        else -> count
+                    },
+                    color = if (standing.done) Sage else Muted, fontSize = 12.sp
+                )
+                // A paused goal asks nothing of anyone, and a hidden count does not say that the
+                // partner is behind, so neither offers a reminder.
+                if (!goal.paused && member.id != ownId && standing.current != null && !standing.done) {
+                    val reminded = store.remindedToday(team.id, member.id)
+                    TextButton({ onRemind(member) }, enabled = !busy && !reminded) { MemberCardRemindLabel(reminded)(this) }
+                }
+            }
+        }
+    }
+}
